The area picker's database helper opens any existing file at the regions database path as it is. If that file is empty or is not a SQLite database at all (for example a zero-length file left behind when the app is killed during the first copy), SQLite silently treats it as a new, empty database. The caller then gets a database without any region tables and fails later with confusing query errors. An unusable file at that path should be replaced by a fresh copy of the bundled data. A copy that does not produce a real database should count as a failure rather than being opened.

Today the private openDatabase(String) copies the raw resource only when nothing exists at the target path. Whatever is already there goes straight to SQLiteDatabase.openOrCreateDatabase. The comment about partial copies is only half true. The finally block deletes the file when the copy throws, but if the process dies after FileOutputStream has created the file and before any data lands, a zero-length regions.db stays on disk. Every later launch sees that it exists, skips the copy, and opens it. SQLite accepts a zero-length file as a brand-new database, so the caller gets a non-null database with no tables. The same happens if the bundled resource is itself empty: the loop writes nothing, copied becomes true, and an empty database is returned.

Take a 0-byte regions.db already in the databases directory. Under the present lines exists() is true, no copy happens, and openOrCreateDatabase returns an empty database. The picker's queries then fail far from the cause. Under the new lines the file is shorter than the 16-byte SQLite header, so it is judged invalid, deleted, copied fresh from R.raw.regions, and opened. Now take an empty raw resource. Today the result is a 0-byte file and an empty database object. With the change, the copied file fails the same validity test, an IOException is thrown before copied is set, the finally block deletes the file, the existing "IO exception" log fires, and the method returns null. A caller then sees database left null, which is the documented failure signal of this class.

For the test I pick the file header. Every SQLite database starts with the 16 bytes "SQLite format 3" followed by a NUL. Reading those bytes is cheap and needs only FileInputStream from the standard library. It also rejects both the empty file and any unrelated content. I also require a regular file, so a directory at the path counts as invalid. Deleting a non-empty directory fails, though, so the existing exists() check still skips the copy there, and the open fails and returns null as it does today.

Another option suggests itself: compare the file size with the raw resource length through openRawResourceFd. That only works when the resource is stored uncompressed in the package, which I would rather not rely on. Parsing the page count out of the header to catch a copy that stopped after the header would also work, but it is more code than this edge case needs. A copy truncated after its first bytes still passes the check. That stays out of scope, and I keep the claim in the comment narrow.

The check runs in two spots. Before the exists() test, an existing file that fails validation is logged with Log.w and deleted, so the untouched copy path then runs as usual. After the copy, once the output stream is closed, the copied file must pass the same check before copied is set to true. That reuses the existing cleanup in the finally block and the existing IOException catch, so no new error path is invented. The comment above the exists() test claims that an existing file is opened as it is. That needs mending, because only a valid existing file is opened untouched now.

The helper reads the header with a loop over read, since one read may return fewer bytes than asked for. It closes the stream in a finally block, matching how the copy closes fos. If the header read throws, it logs under the same "Database" tag and returns false. The header text is a private constant, and the comparison casts each character to a byte, which is safe because the header is plain ASCII plus a NUL.

Nothing public changes: BUFFER_SIZE, DB_NAME, DB_PATH, the database and context fields, and both public methods keep their signatures. The callers that construct the manager with a context, call openDatabase, and later closeDatabase keep working. The only observable difference is that a broken file is replaced, or that database is null where it used to be an empty, useless database.

A test should pin down three things. A 0-byte or garbage regions.db is replaced by the bundled database and opens with its tables present. A valid existing file is left byte-for-byte untouched, so a changed resource still does not overwrite it. A validation failure after the copy leaves no file behind and leaves database null.

@@ -13,6 +13,7 @@
 import com.solrifen.mampshell.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +25,11 @@
      */
     public final int BUFFER_SIZE = 400000;
     public static final String DB_NAME = "regions.db"; //保存的数据库文件名
+    /**
+     * The first bytes of every SQLite database file, used to reject empty or foreign files at the
+     * database path.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
     public static final String DB_PATH = Environment.getExternalStorageDirectory() //保存的数据库路径
             .toString();
 
@@ -48,8 +54,15 @@
     private SQLiteDatabase openDatabase(String dbfile) {
 
         try {
-            // An existing file is opened as it is, so a changed raw resource is not copied over
-            // it.
+            // An existing file that is not a SQLite database (for example an empty file left by an
+            // interrupted first copy) is deleted so it is copied again below.
+            File existing = new File(dbfile);
+            if (existing.exists() && !isValidDatabaseFile(existing)) {
+                Log.w("Database", "Discarding invalid database file");
+                existing.delete();
+            }
+            // An existing valid file is opened as it is, so a changed raw resource is not copied
+            // over it.
             if (!(new File(dbfile).exists())) {
                 //判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
                 InputStream is = this.context.getResources().openRawResource(
@@ -66,6 +79,10 @@
                         }
                     } finally {
                         fos.close();
+                    }
+                    // An empty or non-database resource counts as a failed copy and is deleted.
+                    if (!isValidDatabaseFile(new File(dbfile))) {
+                        throw new IOException("Copied file is not a SQLite database");
                     }
                     copied = true;
                 } finally {
@@ -95,6 +112,42 @@
     }
 
 
+    /**
+     * Returns true if the file is a regular file that starts with the SQLite header. A copy cut
+     * short after the header is not detected.
+     */
+    private boolean isValidDatabaseFile(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length()) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        int read = 0;
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                int count;
+                while (read < header.length
+                        && (count = fis.read(header, read, header.length - read)) > 0) {
+                    read += count;
+                }
+            } finally {
+                fis.close();
+            }
+        } catch (IOException e) {
+            Log.e("Database", "Cannot read database header");
+            return false;
+        }
+        if (read < header.length) {
+            return false;
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void closeDatabase() {
         // Does nothing if openDatabase was never called or failed; the field keeps its reference
         // after closing.
